Deleting a rule cannot be aimed at a particular dispatch object. It always goes to whichever one a constructor, GetRules or AddRule stored last. Callers should be able to name the target for a delete the same way they already do for listing and adding rules.

Today DeleteRule takes only the file system, policy and rule names. It builds the DELETERULE operation from the static idobj: it reads the ObjectId from it, resolves the interface through it and dispatches on it. That static is overwritten by both constructors, by GetRules and by AddRule. So where a delete lands depends on call order, not on anything the caller says. GetRules and AddRule avoid this by taking an IData argument and storing it in MigRule.idobj before they use it. DeleteRule is the only request method without that option.

I will add a four-argument DeleteRule that takes the IData first, matching the shape of GetRules and AddRule. It stores that object in MigRule.idobj and then builds the request as before. Inside the method, the name idobj now refers to the parameter, which is the same object just stored, so the request body does not change. The existing three-argument DeleteRule becomes a one-line delegate that passes the current static idobj into the new form. Its behaviour stays exactly as it is today, including the NullPointerException from idobj.getId() when nothing has been stored yet. I considered making the static private or removing it. Constructors and other classes read MigPolicy.idobj and pass it around, and this class assigns MigRule.idobj from several paths, so narrowing it would ripple outward. An explicit parameter is the contained fix.

The header comment currently says that DeleteRule uses whichever idobj was stored last. That becomes true only of the three-argument form, so I will reword it. The rest of the comment still holds: the shared m_changeOperation, m_size and m_op are untouched.

For example, suppose a MigRule is built with dispatch object X and then GetRules is called with Y. DeleteRule("/data1", "tiering", "old") sends the request to Y, and it still will. With the new form, DeleteRule(X, "/data1", "tiering", "old") sends it to X and leaves the static set to X, just as AddRule(X, ...) would. A test should check that the four-argument call dispatches on the object it was given even after another object has been stored. It should also check that the three-argument call still goes to the last stored object.

@@ -4,7 +4,8 @@
  * criteria in the short form, then turn the volume index vectors into separator-joined volume name
  * strings. The static request methods each build one operation carrying a single property whose
  * value is a vector of Unicode strings. They share the static idobj, m_changeOperation, m_size and
- * m_op, so DeleteRule uses whichever idobj a constructor, GetRules or AddRule stored last.
+ * m_op. DeleteRule can be given the dispatch object explicitly, as GetRules and AddRule are; its
+ * three-argument form uses whichever idobj a constructor, GetRules or AddRule stored last.
  */
 package vrts.migcfg;
 
@@ -177,11 +178,19 @@
 		}			
 	}
 	
-	/* delete the rule */
+	/* delete the rule using the last stored dispatch object */
 	static boolean DeleteRule(String fsname, String policyname, String rulename)
 	{
+		return DeleteRule(idobj, fsname, policyname, rulename);
+	}
+
+	/* delete the rule for the given filesys/policy */
+	static boolean DeleteRule(IData idobj, String fsname, String policyname, String rulename)
+	{
 		boolean retval = true;
-		
+
+		// Stores the dispatch object statically before use, as GetRules and AddRule do.
+		MigRule.idobj = idobj;
 		try
 		{
 			m_changeOperation = new ISISOperation(0, MigCfgCommon.DELETERULE);
